When the music screen has no tracks to show, it can't tell the user why. Tracks are null both when Spotify isn't connected and when a request fails, and while a request is running the old tracks simply stay up with no sign that anything is happening. The screen should be able to tell whether the latest search or recently played load is still running, succeeded, failed, or never started because Spotify isn't connected, so that it can offer the right next step. What tracks itself contains must stay as it is today.

The view model has one output for a search, the tracks live data, and it carries too little. In the branch for a typed query, a null client makes the code write null to tracks and return. Further down in the same branch, a null result also makes it write null to tracks. The comment in the first spot says so outright: null means no results are available, both when there is no client and when a request fails. Those two situations call for different words on the screen, one to connect an account and the other to try again.

The branch for an empty query, which loads recently played tracks, has the same shape: null for a missing client, null for a null result, and a mapped list otherwise. Whatever I add has to cover both branches, or the screen would get an answer for typed text and none for the list it shows when the search box is empty. I know that MusicSearchFragment calls searchTracks with typed text and also with an empty string, so both paths are in real use.

There is a third gap, which is time. Nothing is written between the client check and the arrival of a result, so an observer keeps the previous list and cannot know that a newer request is on its way. On a slow network the user types a query and sees the old tracks with no sign of progress. That is a separate state from the two failures, and it belongs in the same signal.

One way out would be to change the type of tracks, for instance by wrapping the list in the Resource type that credentialState already uses. I decide against it. Observers of tracks rely on a nullable list, and a new type would break every one of them at once. A Resource error would probably also still need some convention to separate a missing connection from a failed request. A second live data beside tracks adds the information and leaves existing observers alone.

Another option is to let the screen combine credentialState with tracks and work out the reason itself. That is fragile, because the two are written at different moments. If the account is disconnected while a request is in flight, credentialState could already say one thing while a null in tracks comes from something else. The only place that knows for certain why null is written is the code that writes it, so the status should be set there.

So I add a nested enum, SearchStatus, with LOADING, LOADED, NOT_CONNECTED and FAILED, and a live data named searchStatus, initialised in its declaration the way credentialState is. An enum is enough, since none of the states needs to carry data: the tracks are already in tracks. I don't add an idle value. Before the first search the live data simply holds nothing, and its comment says so.

LOADING is set after the client check and not at the start of the launch. With no client there is no request, so reporting a load that never happens would be untrue and could make a progress indicator flash before the connect message. Both branches therefore go straight to NOT_CONNECTED when the client is null, and to LOADING only when a request is about to begin.

The end of a request is the same in both branches once the list has been extracted, so I put it in a private function, finishSearch, which takes a nullable list, writes it to tracks and then sets LOADED or FAILED. This replaces the two if and else ladders. I extract the lists with let on the result, so the accesses to tracks.items and items inside are exactly the ones made today and only a null result turns into a null list. The order matters too: tracks is written first, so an observer that reacts to LOADED and reads tracks finds the new list and not the previous one.

Take the query "blue" with no client. Under the present lines tracks becomes null and that is all. Under the new ones tracks becomes null and searchStatus becomes NOT_CONNECTED. Now take "blue" with a client and a request that ends in a null result. Today tracks again becomes null, which looks identical to the first case. With the change searchStatus goes to LOADING before the call and to FAILED after tracks is set to null.

An empty result is not a failure. If the service answers "blue" with no items, finishSearch receives an empty list, which is not null, so tracks holds an empty list and the status is LOADED. The screen can then say that nothing matched. An expired token, on the other hand, probably surfaces as a failed request while the client still exists, so it reads as FAILED. I think that is right: the view model does have a client, and guessing at the cause of an error goes beyond this signal.

Two limits deserve a place in the comments. The file header says that searchTracks cancels any earlier search, so a replaced search should never reach finishSearch, and the newer one sets its own status. The status also describes the latest search and not the connection: if the user connects after NOT_CONNECTED, the value stays until another search runs. The comment on the field points to credentialState for the connection itself, and the header and the comment about null tracks have to be brought up to date as well.

A test should pin down the sequence of values for each branch, once with a typed query and once with an empty one. Without a client it should see only NOT_CONNECTED, with no LOADING before it, and null tracks. With a client it should see LOADING followed by LOADED or FAILED, and tracks already updated when the final value arrives. One case with an empty list should confirm LOADED, and one with a second search started during the first should confirm that the first never writes a final status.

@@ -2,7 +2,8 @@
  * Holds the music screen's state. It follows the feed repository's Spotify credential stream,
  * keeps a SpotifyClient built from the latest access token, and uses that client to fill tracks
  * with search results or recently played tracks. searchTracks cancels any earlier search, so only
- * the newest query writes tracks. A missing client or a failed request sets tracks to null.
+ * the newest query writes tracks. A missing client or a failed request sets tracks to null, and
+ * searchStatus tells the two apart. It also shows when a request is still running.
  * loadCurrentTrack hands this view model to PlayCurrentTrackCoroutine, which reads spotifyClient.
  */
 package app.music
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.withContext
 
 class MusicViewModel : ViewModel() {
+    /**
+     * How far the latest call to searchTracks has come, for a search as well as for the recently
+     * played tracks.
+     */
+    enum class SearchStatus {
+        /** A request is running, and tracks still holds the previous value. */
+        LOADING,
+
+        /** The request succeeded. tracks holds its result, which can be an empty list. */
+        LOADED,
+
+        /** There was no Spotify client, so no request was made. tracks is null. */
+        NOT_CONNECTED,
+
+        /** The request was made but failed. tracks is null. */
+        FAILED
+    }
+
     val repository: FeedPostRepository
 
     /**
@@ -33,6 +52,14 @@
     val credentialState: MutableLiveData<Resource<SpotifyCredential>> = MutableLiveData()
 
     val tracks: MutableLiveData<List<SpotifyTrack>?>
+
+    /**
+     * Has no value until the first search. It describes the latest search and not the connection,
+     * so it stays NOT_CONNECTED after the user connects until another search runs; credentialState
+     * follows the connection itself.
+     */
+    val searchStatus: MutableLiveData<SearchStatus> = MutableLiveData()
+
     val currentTrack: MutableLiveData<Event<SpotifyTrack>>
 
     /**
@@ -83,11 +110,14 @@
             if (query.isNotEmpty()) {
                 val client = spotifyClient
                 if (client == null) {
-                    // Null tracks means no results are available, both when there is no client and
-                    // when a request fails.
+                    // tracks is null both here and when a request fails, so searchStatus carries
+                    // the reason.
                     tracks.value = null
+                    searchStatus.value = SearchStatus.NOT_CONNECTED
                     return@launch
                 }
+
+                searchStatus.value = SearchStatus.LOADING
 
                 val result = try {
                     client.service.search(
@@ -102,18 +132,17 @@
                     null
                 }
 
-                if(result != null) {
-                    tracks.value = result.tracks.items
-                } else {
-                    tracks.value = null
-                }
+                finishSearch(result?.let { it.tracks.items })
             } else {
                 // An empty query shows the recently played tracks instead
                 val client = spotifyClient
                 if (client == null) {
                     tracks.value = null
+                    searchStatus.value = SearchStatus.NOT_CONNECTED
                     return@launch
                 }
+
+                searchStatus.value = SearchStatus.LOADING
 
                 val result  = try {
                     client.service.getRecentlyPlayed(client.authHeader)
@@ -123,12 +152,18 @@
                     null
                 }
 
-                if(result != null) {
-                    tracks.value = result.items.map { it.track }
-                } else {
-                    tracks.value = null
-                }
+                finishSearch(result?.let { played -> played.items.map { it.track } })
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a request; null items mean that it failed.
+     */
+    private fun finishSearch(items: List<SpotifyTrack>?) {
+        // tracks is written first, so an observer of searchStatus already finds the matching value
+        // in it.
+        tracks.value = items
+        searchStatus.value = if (items != null) SearchStatus.LOADED else SearchStatus.FAILED
+    }
 }
